Callers who build a message by hand have no safe way to give it a limit. Assigning the value alone leaves it reported as unset, and once a limit has been merged in, nothing takes the builder back to its starting state. Let callers set the limit so that it counts as present, and clear it so that it is unset with the usual default of 6 again.

The limit is two pieces of state that have to move together: the limit value and presence bit 1 in bitField0. A fresh builder starts with limit 6 and that bit off, and the comment in newBuilder spells out the consequence: a built message carries 6 but reports it as unset. The only place in these lines that turns the bit on is mergeFrom(MessageImpl), which sets it when the other message has its own limit. A caller who wants to choose a limit directly has to know the bit number and set it by hand.

Going back is worse. Merging can turn the bit on but never off, because an unset limit in the other message is simply skipped. Resetting by hand means masking the right bit and also knowing that the default is 6, a number that lives only inside newBuilder. Most int fields would rest at zero, so a caller could easily clear the bit, write 0, and get a message that differs from one whose limit was never set.

I want a setter and a matching clear method on the builder, both returning the builder so that calls can be chained. The default moves into a private constant, so newBuilder and the clear method cannot drift apart. I considered doing the reset by merging a message without a limit, but the merge rule is that unset values leave the target alone, and that has to stay. Since mergeFrom already does exactly what the setter does, it can call the setter, which leaves one place that pairs the limit value with its bit.

Take a fresh builder where a caller writes 9 straight into limit: bitField0 stays 0, so 9 would go out marked as unset. Through the setter, limit is 9 and bitField0 is 1. Now take a builder with mode and limit both present, limit 20 and bitField0 3. Today nothing on the builder brings it back. Clearing masks with -2, which gives bitField0 2 and limit 6, so mode keeps its presence. Setting the limit explicitly to 6 is still different from clearing it: the value is the same, but the bit is on. I add no range check, because merging accepts any int today and the setter should not be stricter.

The fields stay public and direct assignment behaves as it does now, so existing callers are unaffected. Tests should pin down that setting 9 yields a message whose limit is present, that setting 6 also counts as present, and that clearing after a merge of 20 gives 6 and unset while other presence bits survive. One more case is worth having: merging a message without a limit into a builder set to 9 must still leave 9 in place.

@@ -32,11 +32,14 @@
     public List options;
     public int numberValue;
 
+    /** Value that limit holds while presence bit 1 is off. */
+    private static final int DEFAULT_LIMIT = 6;
+
     public static MessageImplBuilder newBuilder() {
         MessageImplBuilder out = new MessageImplBuilder();
         // Limit defaults to 6 without setting presence bit 1, so a built message carries limit 6
         // but reports it as unset.
-        out.limit = 6;
+        out.limit = DEFAULT_LIMIT;
         List emptyList = Collections.EMPTY_LIST;
         out.fields = emptyList;
         out.nestedMessage = MessageType.DEFAULT_INSTANCE;
@@ -164,6 +167,26 @@
         return result;
     }
 
+    /**
+     * Sets the limit and marks it as present. Passing the default value still counts as setting
+     * it, unlike clearLimit.
+     */
+    public final MessageImplBuilder setLimit(int value) {
+        this.bitField0 |= 1;
+        this.limit = value;
+        return this;
+    }
+
+    /**
+     * Marks the limit as unset and restores its default, which is the state newBuilder starts
+     * from. Other presence and ownership bits are kept.
+     */
+    public final MessageImplBuilder clearLimit() {
+        this.bitField0 &= -2;
+        this.limit = DEFAULT_LIMIT;
+        return this;
+    }
+
     public final void mergeFrom(MessageImpl other) {
         // Merging the default instance changes nothing, including extensions and unknown fields.
         if (other == MessageImpl.DEFAULT_INSTANCE) {
@@ -176,9 +199,7 @@
             hasLimit = false;
         }
         if (hasLimit) {
-            int otherLimit = other.limit;
-            this.bitField0 |= 1;
-            this.limit = otherLimit;
+            setLimit(other.limit);
         }
         if ((other.bitField0 & 2) == 2) {
             int otherMode = other.mode;
